The grid dialog behind the rows-by-columns button can only be used with the mouse. No keys change the selected size, and nothing confirms a choice from the keyboard. There is also no way to back out. Every way of closing the dialog, a mouse release or a focus loss, pushes the current selection to the target.

The dialog should be usable from the keyboard:
- The arrow keys shrink or grow the selection one cell at a time, and the grid grows within the existing limits.
- Enter or Space confirms the choice.
- Escape closes the dialog and leaves the target, tooltip and grid as they were when it opened.

Today the only input to the grid is the mouse. Motion over the list goes through process, which maps the pointer to a cell, selects the block up to it and, during a drag, grows the grid. The mouseReleased handler then reads the model's selection and calls rcc.setRowCol(row, col). It also sets the tooltip to "row x col", repaints and hides the dialog. The focus listener on the popup repeats those same steps word for word when the dialog loses focus.

The list gets no keyboard behaviour from elsewhere. Its UI is RowColumnListUI, which extends ListUI directly and overrides no installUI. So none of the usual list key bindings are installed, and a key press on the list does nothing at all.

This leaves two gaps. First, someone who cannot or would rather not use the mouse cannot pick a size. Second, there is no cancel. Once the dialog is open, a release commits and so does a focus loss. Opening the dialog just to look, then clicking away, still writes the hovered size to the target.

I want the keys to act on the selection the way the pointer does, as a size that grows or shrinks from the top-left corner. A cursor that wanders over cells without changing anything is the wrong model here. Left and Right change the column count by one, and Up and Down change the row count by one, with the keypad arrows treated the same. Enter and Space commit exactly as a release does. Escape cancels. Any other key is left alone and not consumed, so nothing else is swallowed.

Committing is now needed from three places: the release, the focus loss and the keyboard. I move the shared steps into one package-private method, commitSelection. It first returns if the popup is null or already hidden, which is the check the focus listener used to do inline. mouseReleased still clears drag itself and then calls commitSelection, so a release behaves as before; the popup is always visible while the list can receive the release. The order of effects inside the commit stays as it was: target, tooltip, repaint, hide.

For the key moves I considered reusing the drag growth inside process. That code grows the grid by one spare row or column whenever, during a drag, the selected cell touches an edge. It then caps each axis with Math.min against rowsLimit and colsLimit. Because of that cap, it would pull a grid that is already larger than the limits back down to them. Running it on every key press would shrink grids the keyboard never meant to touch.

Instead, moveSelection computes the new column and row counts itself. It clamps each count below at 1, and above at the larger of the current grid side and the limit. It then hands the result to the model's setSelected, which already widens the grid on any axis the selection exceeds. I copy the grid size before the call. If it differs afterwards, I invalidate the list and repack the popup, as process does after a drag. The label and list are refreshed each time. If the clamped size equals the current one, nothing is set, so repeated presses at a bound fire no data-change events, just as process avoids setting an unchanged size.

Here is an example with the defaults: a 5-column by 4-row grid, a 2x2 selection and limits of 8. Three Right presses give 3x2, 4x2 and 5x2, and the grid stays 5x4. The next press gives 6x2, and setSelected widens the grid to 6x4, so the dialog is repacked. Presses continue to 8x2. A further Right computes 9, clamps it to max(6 or 8, 8) = 8 and changes nothing. Left from a 1x1 selection computes 0, clamps to 1 and also changes nothing. Today every one of these presses leaves the model at 2x2.

Escape needs something to return to. When the dialog opens, this_mouseClicked now copies the model's selection and grid size into two fields. It copies them because getSelected hands out the model's live object. cancelSelection first returns if the popup is absent or hidden, and clears drag. It then restores the grid with setDimension and the selection with setSelected, in that order. setDimension may clamp the selection, and setSelected would widen the grid, but the saved pair already satisfies selection within grid, so the order lands exactly on the saved state.

After restoring, cancelSelection updates the label, invalidates the list, repacks the popup and hides it without calling rcc or touching the tooltip. The tooltip still shows whatever it showed when the dialog opened, which need not match the restored selection. For example, if I drag or press the grid out to 6x4 with a 6x2 selection and then press Escape, the model returns to a 5x4 grid with a 2x2 selection, and the target keeps whatever it had.

Keys only reach the list if it holds the keyboard focus, so after setVisible(true) I call list.requestFocusInWindow(). That raises a question about the existing FocusAdapter on the dialog. Once a focusable child owns the focus, a component focus listener on the window itself probably no longer sees the window's focus loss. To keep "clicking away commits", I also register a window focus listener whose windowLostFocus calls commitSelection.

Both listeners may fire for the same loss. The visibility check in commitSelection makes the second call a no-op. The same check handles focus losses that follow Enter or Escape, since the dialog is already hidden by then. I restore the model before hiding in cancelSelection, so even an unusual ordering would only pass the selection the dialog opened with.

A few smaller points. Opening the dialog now clears drag, so a drag left half-finished cannot make plain moves ignored on the next opening. moveSelection does nothing while the popup is absent or hidden, which keeps the key handler from acting on a closed dialog. Public names stay as they are: getDimension, setDimension, setMaximumDimension, setLimit, the model and the list UI. The nested classes used elsewhere keep their signatures, and the subclass that extends this button inherits the new behaviour unchanged. The new imports are the AWT key and window event classes. I also update the class comment, the drag comment and the click handler's comment to describe the keys, the saved state and the focus handling.

A test should open the popup and then dispatch key events to b.list. On a 5x4 model with a 2x2 selection, it should check:
- Right four times yields a 6x2 selection and a 6x4 grid.
- Escape brings back 5x4 and 2x2, with the target's setRowCol not called.
- Enter after one Down calls setRowCol(3, 2) and sets the tooltip to "3 x 2".
- Left at width 1 leaves the selection unchanged.

@@ -4,8 +4,11 @@
  * width as columns and height as rows, and RowColumnListUI draws the grid and maps points to cells
  * from that model. Moving the mouse over the list changes the selection through process, and
  * dragging into the last row or column also grows the grid up to rowsLimit and colsLimit.
- * Releasing the mouse, or the dialog losing focus, passes the selection to the RowColCapable
- * target, updates the tooltip and hides the dialog.
+ * Releasing the mouse, pressing Enter or Space, or the dialog losing focus, passes the selection
+ * to the RowColCapable target, updates the tooltip and hides the dialog. While the dialog is open
+ * the grid holds the keyboard focus: the arrow keys shrink or grow the selection by one column or
+ * row, widening the grid as needed within the limits, and Escape hides the dialog after restoring
+ * the selection and grid size it opened with, leaving the target and tooltip untouched.
  */
 package com.ge.med.terra.xpv.ui;
 
@@ -24,9 +27,13 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -181,10 +188,15 @@
 
 
   /**
-   * True from a drag until the next release; while it is set, plain moves are ignored, and only
-   * drags can grow the grid.
+   * True from a drag until the next release, cancel or opening of the dialog; while it is set,
+   * plain moves are ignored, and only drags can grow the grid with the mouse.
    */
   private boolean drag;
+  /**
+   * Copies of the selection and grid size taken each time the dialog opens, restored by Escape.
+   */
+  Dimension openSelection_ = null;
+  Dimension openGrid_ = null;
   public RowColumnButton()
   {
     RowColumnListUI listui = new RowColumnListUI();
@@ -213,18 +225,49 @@
     );
     list.addMouseListener(new MouseAdapter()
     {
-      // Commits the selection to the target as (rows, columns), that is height then width.
+      // Ends any drag and commits the selection to the target.
       public void mouseReleased(MouseEvent e) 
       {
         drag = false;
-        Dimension sel = ((ListDataModel)list.getModel()).getSelected();
-        int col = (int)sel.getWidth(); 
-        int row = (int)sel.getHeight(); 
-        if (rcc!=null)
-          rcc.setRowCol(row,col);
-        setToolTipText(row +" x "+col);
-        repaint();
-        popup.setVisible(false);
+        commitSelection();
+      }
+    });
+    // Arrow keys resize the selection one cell at a time, Enter or Space commits it like a mouse
+    // release, and Escape restores what was selected when the dialog opened. Other keys are left
+    // unconsumed.
+    list.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent ke)
+      {
+        switch (ke.getKeyCode())
+        {
+          case KeyEvent.VK_LEFT:
+          case KeyEvent.VK_KP_LEFT:
+            moveSelection(-1, 0);
+            break;
+          case KeyEvent.VK_RIGHT:
+          case KeyEvent.VK_KP_RIGHT:
+            moveSelection(1, 0);
+            break;
+          case KeyEvent.VK_UP:
+          case KeyEvent.VK_KP_UP:
+            moveSelection(0, -1);
+            break;
+          case KeyEvent.VK_DOWN:
+          case KeyEvent.VK_KP_DOWN:
+            moveSelection(0, 1);
+            break;
+          case KeyEvent.VK_ENTER:
+          case KeyEvent.VK_SPACE:
+            commitSelection();
+            break;
+          case KeyEvent.VK_ESCAPE:
+            cancelSelection();
+            break;
+          default:
+            return;
+        }
+        ke.consume();
       }
     });
     labelPanel.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -296,6 +339,76 @@
     list.repaint();
   }
   
+  /**
+   * Grows or shrinks the selection by the given number of columns and rows. The selection never
+   * drops below 1x1 and grows no further than colsLimit by rowsLimit, or than the grid where the
+   * grid is already larger. Growing past the last column or row widens the grid through
+   * setSelected, and the dialog is repacked whenever the grid size changes.
+   */
+  private void moveSelection(int dCols, int dRows)
+  {
+    if (popup==null || !popup.isVisible())
+      return;
+    ListDataModel model = (ListDataModel)list.getModel();
+    Dimension sel = model.getSelected();
+    Dimension grid = new Dimension(model.getDimension());
+    int cols = sel.width + dCols;
+    int rows = sel.height + dRows;
+    cols = Math.min(Math.max(cols,1), Math.max(grid.width,colsLimit));
+    rows = Math.min(Math.max(rows,1), Math.max(grid.height,rowsLimit));
+    // Sets only a different size, so presses at a bound fire no data-change event.
+    if (cols == sel.width && rows == sel.height)
+      return;
+    model.setSelected(new Dimension(cols,rows));
+    if (!grid.equals(model.getDimension()))
+    {
+      list.invalidate();
+      popup.pack();
+    }
+    updateLabelText();
+    list.repaint();
+  }
+
+  /**
+   * Passes the selection to the target as (rows, columns), that is height then width, updates the
+   * tooltip and hides the dialog. Does nothing once the dialog is hidden, so a focus loss that
+   * follows a commit or a cancel does not commit again.
+   */
+  void commitSelection()
+  {
+    if (popup==null || !popup.isVisible())
+      return;
+    Dimension sel = ((ListDataModel)list.getModel()).getSelected();
+    int col = (int)sel.getWidth(); 
+    int row = (int)sel.getHeight(); 
+    if (rcc!=null)
+      rcc.setRowCol(row,col);
+    setToolTipText(row +" x "+col);
+    repaint();
+    popup.setVisible(false);
+  }
+
+  /**
+   * Restores the grid size and selection saved when the dialog opened and hides the dialog
+   * without telling the target or changing the tooltip. Does nothing once the dialog is hidden.
+   */
+  void cancelSelection()
+  {
+    if (popup==null || !popup.isVisible())
+      return;
+    drag = false;
+    ListDataModel model = (ListDataModel)list.getModel();
+    // The grid goes first: setDimension may clamp the selection, which setSelected then restores.
+    if (openGrid_ != null)
+      model.setDimension(openGrid_);
+    if (openSelection_ != null)
+      model.setSelected(openSelection_);
+    updateLabelText();
+    list.invalidate();
+    popup.pack();
+    popup.setVisible(false);
+  }
+
   /**
    * Button face: a 24-pixel dark square divided by lighter grid lines.
    */
@@ -355,7 +468,9 @@
   /**
    * A disabled button opens nothing. The dialog is built on the first click, owned by the source's
    * top-level window, which must be a Frame for the cast. Later clicks only move the dialog back
-   * under the button, so it keeps the owner from the first click.
+   * under the button, so it keeps the owner from the first click. Every opening saves the
+   * selection and grid size for Escape, ends any unfinished drag and gives the grid the keyboard
+   * focus.
    */
   public void this_mouseClicked(MouseEvent e)
   {
@@ -372,32 +487,35 @@
       popup.setContentPane(popupContent);
       popup.pack();
       popup.setLocation(src.getLocationOnScreen().x,src.getLocationOnScreen().y+src.getHeight());
-      // Losing focus commits the same way as a mouse release; the isVisible check skips focus
-      // losses that come after the dialog is already hidden.
+      // Losing focus commits the same way as a mouse release; commitSelection skips focus losses
+      // that come after the dialog is already hidden. The grid owns the keyboard focus while the
+      // dialog is open, so the dialog also commits when the whole window loses focus.
       popup.addFocusListener(new FocusAdapter()
       {
         public void focusLost(FocusEvent fe)
         {
-          if (popup.isVisible())
-          {
-            Dimension sel = ((ListDataModel)list.getModel()).getSelected();
-            int col = (int)sel.getWidth(); 
-            int row = (int)sel.getHeight(); 
-            if (rcc!=null)
-              rcc.setRowCol(row,col);
-            setToolTipText(row +" x "+col);
-            repaint();
-            popup.setVisible(false);
-          }
+          commitSelection();
         }
       });
+      popup.addWindowFocusListener(new WindowAdapter()
+      {
+        public void windowLostFocus(WindowEvent we)
+        {
+          commitSelection();
+        }
+      });
     }
     else
     {
       JComponent src = (JComponent)e.getSource();
       popup.setLocation(src.getLocationOnScreen().x,src.getLocationOnScreen().y+src.getHeight());
     }
+    ListDataModel model = (ListDataModel)list.getModel();
+    openSelection_ = new Dimension(model.getSelected());
+    openGrid_ = new Dimension(model.getDimension());
+    drag = false;
     popup.setVisible(true);
+    list.requestFocusInWindow();
   }
 
   /**
